The signing checks rest on expected strings typed out by hand, such as "a=1&b=2placeholder-app-key". The header claims that the signing checks compare two separate implementations, but only the md5 is computed independently. The rule itself (sort the keys, join with &, inline nested maps, append the app key) lives only inside those literals. The app key literal is also repeated and not tied to the value the meta-data test checks.

The test should build the expected signing text by itself. It should use one shared app key. It should cover a wider map whose keys arrive out of order and which mixes strings with numbers.

Today the signing test builds a HashMap with "b" → 2 and "a" → "1". It compares ServiceInfo.getSign against md5("a=1&b=2placeholder-app-key"). It then adds a nested TreeMap under "n" and compares getAllSign against md5("a=1&b=2&n=x=1&y=2placeholder-app-key"). The md5 helper is independent of EncryptUtil, as its comment explains. But the text fed to it is written out by hand, so the sorting, joining and nesting rule lives only in the reader's head and in those two literals. Any new case means writing another literal and getting the order right by eye.

The app key is a second weak spot. "placeholder-app-key" appears inside both signing literals and again in the meta-data test as the expected value of getUnionAppKey. These are really one fact: the key the sign ends with is the key SdkInfo reads. Nothing in the file says so.

I want a small reference implementation of the signing text inside the test. One method, joinSorted, copies the params into a TreeMap<String, Object> so the keys come out in natural order. It writes key=value pairs separated by &, and when a value is itself a Map it recurses, so the nested map appears as its own sorted pairs. A second method, expectedSign, is md5 of that text plus a single APP_KEY constant. The constant also replaces the literal in the meta-data assertion, so the two checks visibly share the key.

I considered calling SdkInfo.getInstance().getUnionAppKey() inside expectedSign instead of using a constant. The meta-data test sets ZK_AGENT_KEY "before SdkInfo reads it", which suggests SdkInfo probably caches what it reads. If the signing test ran first and touched the singleton, it could fix the agent key before that test sets it. A plain constant avoids the ordering risk and keeps the signing tests independent of meta-data.

The existing checks stay exactly as strong. I keep md5("a=1&b=2" + APP_KEY), which is the same string as before, and md5("a=1&b=2&n=x=1&y=2" + APP_KEY). Beside each I pin the helper to the hand-written text: joinSorted(params) must equal "a=1&b=2" for the flat map and "a=1&b=2&n=x=1&y=2" once "n" is added. Then expectedSign(params) must equal the real getSign and getAllSign results. If the helper ever drifts from the rule, the literal assertion catches it before it is trusted.

Values go through StringBuilder.append(Object), which prints the Integer 2 as "2". That matches the existing comment that the number 2 prints as 2. The ternary mixes a String and an Object, so append(Object) is the overload chosen either way. The recursive cast to Map<String, ?> is unchecked, so the method carries @SuppressWarnings("unchecked"). Nested maps are only checked one level deep, because that is all the current assertions show getAllSign doing. I do not build cases that assume deeper recursion.

The new case is a HashMap with "zone" → "s1", "role" → "hero", "count" → 3 and "amount" → 600, inserted against their sorted order. Under the current file there is no check at all for such a map. With the helper, joinSorted gives "amount=600&count=3&role=hero&zone=s1", and the expected sign is md5 of that followed by the app key. I chose keys that share no prefix, so the result depends only on ordinary string ordering, not on how a separator sorts. getSign must match expectedSign. For a map with no nested value, getAllSign should read the same pairs as getSign, and I assert that too. That rests on the comment that getAllSign turns a nested map into its own sorted pairs inside the outer pair.

putSignV2 probably adds "sign" to the map it is given. So the order of evaluation matters. In assertEquals(expectedSign(order), ServiceInfo.putSignV2(order).get("sign")) Java evaluates arguments left to right. The expected value is therefore computed from the four original pairs before putSignV2 can add a fifth. That mirrors the existing test, which reads getAllSign into a local before calling putSignV2.

The header comment needs one adjustment. It currently says only that the local md5 computes expected hashes, so the checks compare two implementations. It should also say that a local joiner builds the expected signing text, which is what now makes that claim true for the whole rule rather than just the hash. The comment inside the signing test about joining and the missing separator stays accurate and needs no change.

Nothing outside the test file changes. No production class is touched, and every existing assertion keeps its meaning: each rewritten literal concatenates to the same string as before, and the meta-data check still compares getUnionAppKey with "placeholder-app-key", only through the constant. The new test pins down three things. The rule sorts by key regardless of insertion order. Numbers and strings print plainly. getSign, getAllSign and putSignV2 agree on a flat map.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the helpers that sign requests, build login JSON, parse login responses, gather
  * device data, read meta-data, open a browser and build the loading dialog. The local md5 computes
- * expected hashes on its own, so the signing checks compare two separate implementations.
+ * expected hashes on its own and a local joiner builds the expected signing text, so the signing
+ * checks compare two separate implementations.
  * Meta-data edits go through the mutable package record that H5GameActivityTest exposes.
  */
 package com.zk.chameleon.channel;
@@ -63,6 +64,32 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The union app key that the test meta-data gives SdkInfo and that every sign ends with. */
+    private static final String APP_KEY = "placeholder-app-key";
+
+    /**
+     * Joins the key-sorted pairs with &, writing a nested map as its own sorted pairs, so the
+     * expected signing text is built here rather than typed out by hand.
+     */
+    @SuppressWarnings("unchecked")
+    static String joinSorted(Map<String, ?> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            Object value = entry.getValue();
+            joined.append(entry.getKey()).append('=');
+            joined.append(value instanceof Map ? joinSorted((Map<String, ?>) value) : value);
+        }
+        return joined.toString();
+    }
+
+    /** The sign getSign or getAllSign should give: md5 of the joined text followed by the app key. */
+    public static String expectedSign(Map<String, ?> params) throws Exception {
+        return md5(joinSorted(params) + APP_KEY);
+    }
+
     @Test
     public void serviceInfoSignsTheKeySortedParamsWithTheAppKey() throws Exception {
         // A HashMap has no key order, so getSign must sort the keys itself.
@@ -71,7 +98,10 @@
         params.put("a", "1");
         // getSign joins the key-sorted pairs with & and appends the app key with no separator; the
         // number 2 prints as 2.
-        assertEquals(md5("a=1&b=2placeholder-app-key"), ServiceInfo.getSign(params));
+        assertEquals(md5("a=1&b=2" + APP_KEY), ServiceInfo.getSign(params));
+        // The local joiner reaches the same text, so it can stand in for hand-written strings.
+        assertEquals("a=1&b=2", joinSorted(params));
+        assertEquals(expectedSign(params), ServiceInfo.getSign(params));
 
         Map<String, Object> nested = new TreeMap<>();
         nested.put("y", "2");
@@ -79,11 +109,29 @@
         params.put("n", nested);
         // getAllSign turns the nested map into its own sorted x=1&y=2 inside the outer pair,
         // giving n=x=1&y=2.
-        assertEquals(md5("a=1&b=2&n=x=1&y=2placeholder-app-key"), ServiceInfo.getAllSign(params));
+        assertEquals(md5("a=1&b=2&n=x=1&y=2" + APP_KEY), ServiceInfo.getAllSign(params));
+        assertEquals("a=1&b=2&n=x=1&y=2", joinSorted(params));
+        assertEquals(expectedSign(params), ServiceInfo.getAllSign(params));
 
         String sign = ServiceInfo.getAllSign(params);
         // putSignV2 stores the getAllSign value under the key sign.
         assertEquals(sign, ServiceInfo.putSignV2(params).get("sign"));
+    }
+
+    @Test
+    public void serviceInfoSignsWiderParamsRegardlessOfInsertionOrder() throws Exception {
+        // Keys go in against their sorted order and mix strings with numbers.
+        Map<String, Object> order = new HashMap<>();
+        order.put("zone", "s1");
+        order.put("role", "hero");
+        order.put("count", 3);
+        order.put("amount", 600);
+        assertEquals("amount=600&count=3&role=hero&zone=s1", joinSorted(order));
+        assertEquals(expectedSign(order), ServiceInfo.getSign(order));
+        // With no nested map, getAllSign reads the same pairs as getSign.
+        assertEquals(ServiceInfo.getSign(order), ServiceInfo.getAllSign(order));
+        // The expected sign is computed before putSignV2 can add its own key.
+        assertEquals(expectedSign(order), ServiceInfo.putSignV2(order).get("sign"));
     }
 
     @Test
@@ -147,7 +195,8 @@
         assertEquals("10001", info.getAppId());
         assertEquals("20001", info.getUnionChannel());
         assertEquals("placeholder-server-secret", info.getUnionServerSecret());
-        assertEquals("placeholder-app-key", info.getUnionAppKey());
+        // The same key that every expected sign ends with.
+        assertEquals(APP_KEY, info.getUnionAppKey());
         assertEquals("placeholder-agent-key", info.getAgentAppKey());
         // A missing key gives the four-character string null, not a null reference.
         assertEquals("null", SdkInfo.getMetaData(activity, "NO_SUCH_KEY"));
